When a light's stored brightness is 0, tapping the power button on the K Light screen sends an on command with brightness 0, so the lamp probably stays dark although it counts as on. The power button should bring the light back at the last brightness above zero that this screen knew, or a low default if there was none. Any non-zero stored brightness should be sent as it is today.

The open_close branch in onClick sends an on command built entirely from stored values, and the brightness it passes is mBri. The status handler overwrites mBri with whatever event.getStatus().getBrightness() returns, for off reports as well as on reports. If a light reports 0, which is likely either when it is off or after someone dims it fully, the earlier level is lost and the power button can only repeat the 0. The user then has to find a slider to get light back, which defeats the point of a power button.

I want the screen to remember the last level that was above zero and use it only when mBri itself is not. The obvious shortcut is to refuse to store 0 in mBri, but mBri is public, and the colour, sleep and sun fragments read it to learn the current brightness. Holding an old level there would make them show something the light did not report. So mBri keeps following the device exactly, and a separate private field, mLitBri, holds the remembered level. A small helper, getWakeBri, chooses between the two, and only the power button asks it.

The best moment to remember is just before mBri is overwritten. At that point the handler still holds the previous value, whether it came from an earlier event or was set when the screen opened, so one check covers both sources. The check is mBri > 0, which means a run of zero reports cannot wipe the remembered level: the first one saves the good value, and the later ones find mBri at 0 and leave mLitBri alone. If the screen has never known a level above zero, mLitBri still has its starting value of 10, which is modest but gives the button something non-zero to send.

Take a light stored at 80 that then reports 0. Today mBri becomes 0 and a tap on open_close sends brightness 0. With the change, mLitBri becomes 80, mBri becomes 0, and the tap sends 80. If the light reports 35 instead, mBri is 35 and the tap sends 35 both before and after, because the remembered level is only a fallback. Colour, speed and mode are passed in that call exactly as they are now. I leave colour out on purpose: a stored colour of three zeros may be perfectly normal in modes that do not use it, and that would need checking first.

A test should pin down four cases: 80 followed by 0 wakes at 80; 80 followed by two zero reports still wakes at 80; 80 followed by 35 wakes at 35; and a screen that only ever knew 0 wakes at 10. It should also assert that mBri reads 0 after a zero report, since the fragments depend on that value. The comment on the power button branch says that stored brightness is sent, so it has to mention the fallback too.

@@ -108,6 +108,11 @@
      * Public so KLightSunFragment can read the latest brightness directly.
      */
     public int mBri;
+    /**
+     * Last brightness above zero that mBri held before a status event replaced it. The power
+     * button falls back to it when mBri is 0. Starts at 10, the same default as the bri extra.
+     */
+    private int mLitBri = 10;
     private int mSpeed;
     /**
      * The mode string sent to the device. mKmodel is its numeric code, and getKmodel and the
@@ -429,9 +434,21 @@
         } else if (id == R.id.klight_streame) {
             setStreamMode();
         }else if (id == R.id.open_close) {
-            // Always sends an on command with the stored colour, brightness, speed and mode.
-            operateKLight(true,mR,mG,mB,mBri,mSpeed,mModel);//开关灯
-        }
+            // Always sends an on command with the stored colour, speed and mode. The brightness is
+            // the stored one too, unless that is 0 and would leave the light dark.
+            operateKLight(true,mR,mG,mB,getWakeBri(),mSpeed,mModel);//开关灯
+        }
+    }
+
+    /**
+     * Brightness the power button sends: the stored one when it is above zero, otherwise the last
+     * one that was. mBri itself is left alone, since the fragments read it as the device's value.
+     */
+    private int getWakeBri(){
+        if (mBri > 0) {
+            return mBri;
+        }
+        return mLitBri;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,7 +471,11 @@
                 StatusBarUtil.setTranslucentForImageView(this, mTitle);
             }
             // Brightness and speed are always overwritten. The colour changes only when exactly
-            // three values arrive.
+            // three values arrive. A brightness above zero is remembered before it is replaced, so
+            // repeated reports of 0 do not lose it.
+            if (mBri > 0) {
+                mLitBri = mBri;
+            }
             mBri=event.getStatus().getBrightness();
             mSpeed=event.getStatus().getSpeed();
             int[] rgb=event.getStatus().getRgb();
